The interactive demos on the AppListItem storybook screen (radio buttons, checkboxes, switches, trailing controls, accordion) can only be seen enabled, so nobody can check how a chosen radio or an expanded accordion looks once its row is disabled. Let someone viewing the screen disable and re-enable all five demos together, without losing what they have selected. The screen should still open with everything enabled, and existing uses of the demos must keep compiling. The trailing controls demo should also show how many taps reached the row and how many reached its control, because a row tap there currently has no visible effect.

The five interactive demos are called from the screen with no arguments, and none of the rows inside them passes `enabled` to `AppListItem`. Each row therefore always uses the component's default, which is probably enabled. The screen can show a checkbox moving from unchecked to checked, but it cannot show that same checkbox in a disabled row. For a storybook this is a real gap, because disabled is one of the states a designer or developer opens the screen to inspect.

The combinations matter more than the single state. A disabled radio that is selected should look different from a disabled radio that is not, and a disabled accordion can be collapsed or expanded. The demos already hold the state needed to reach all of these: `selected`, `apple`, `banana`, `notifications`, `darkTheme`, `switchOn` and `expanded`. What is missing is a way to apply the disabled state on top of the values the user has set.

I give each demo an `enabled: Boolean = true` parameter and forward it to every `AppListItem` the demo builds. The default keeps every call without arguments valid, and such a call asks for enabled rows. The demos are `internal`, so other code in the module may call them, and I do not want to force an argument on it. The name matches the `AppListItem` parameter it feeds, so a reader does not have to translate between two terms.

The screen holds one flag, `demosEnabled`, which starts at true, and shows it in a switch row directly above the radio group. The row follows the pattern `SwitchGroupDemo` already uses: a leading `AppListItemLeading.Switch` that only displays the value, and a row `onClick` that inverts it. One flag is enough because the aim is to view the same state across all the demos. Five separate flags would add five control rows to a screen that is already long, and they would answer no further question.

The control row must not receive `demosEnabled` as its own `enabled` value. If it did, the first tap would disable the only row able to turn the demos back on, and the user would have to leave the screen to recover. I leave a comment there, since passing the flag to every row in sight is an easy mistake for a later reader to make.

The obvious alternative is a second, permanently disabled copy of each demo. That doubles five groups, and the copies would be stuck at their starting values, because a disabled row should not accept the taps needed to change them. A disabled accordion would then only ever appear collapsed. With a flag, the user arranges the rows first and disables them afterwards, so every combination the demos can reach is available.

The demos' state must survive the flip. Each demo uses `remember` without a key, and the new code keeps calling the demos unconditionally from the same positions, so a change of `demosEnabled` only recomposes them with a different argument. Wrapping the calls in `if (demosEnabled)` branches, or keying the remembered values on `enabled`, would return everything to its starting values at the very moment the user wants to look at it.

Take the radio group as an example. It starts with `selected` at 0, so "Опция А" is on, and a tap on "Опция В" sets `selected` to 2. Under the present lines that is as far as the demo goes. Under the new lines the user can then tap the control row: `demosEnabled` becomes false, the three rows are composed with `enabled = false`, and `selected` is still 2, so the third radio is the one that stays on. A second tap on the control row makes the group active again with "Опция В" still chosen.

`TrailingControlsDemo` needs something more. Both of its rows pass `onClick = {}`, although the subtitles promise that the row and its trailing control act separately. Today a tap on the row changes no state at all, so a user cannot tell a working row from a disabled one by tapping it, nor confirm that a tap on the icon button stays away from the row. Disabling these rows would change their look and prove nothing about their behaviour.

I therefore count the taps. `rowTaps` goes up in the `onClick` of both rows, `controlTaps` goes up in the switch's `onCheckedChange` and the icon button's `onClick`, and a line of text under the rows prints both numbers. From the start, a tap on the first row leaves `switchOn` false and gives "Нажатия: строка — 1, trailing — 0". If the icon button is tapped next, `switchOn` becomes true and the line should read "Нажатия: строка — 1, trailing — 1". Under the present lines the first of those taps alters no state, and the second only flips `switchOn`.

One pair of counters for both rows is sufficient. The question is which kind of target received the tap, and the user knows which row was touched. I also considered writing the numbers into the subtitles, but those texts explain the expected behaviour and are worth keeping as they are. A separate `Text` also cannot be mistaken for part of the component being demonstrated. It uses `body2` with the secondary text colour, plus horizontal padding of 16dp, so it reads as a caption.

I deliberately do not guard any callback with `if (enabled)`. The storybook exists to expose what `AppListItem` does, and a guard in the demo would hide a fault in the component. Whether a disabled row also silences its trailing switch and icon button is decided inside `AppListItem`, and that still has to be checked on the running screen. If a control did leak taps, `controlTaps` would rise while the demos are disabled, which is exactly what this screen should reveal.

The other choices stay small. The flag and the counters use plain `remember`, like the state around them, so leaving the screen resets them together with the demos, in line with what the file's opening comment says about the demos' state. That comment gains a few sentences about the new control. The comment in `TrailingControlsDemo` saying that the row's `onClick` does nothing becomes false, so I rewrite it, and no import is needed because `mutableIntStateOf` already serves the radio group.

A Compose UI test should pin down three things. Opening the screen leaves the demos enabled; choosing "Опция В", then disabling and re-enabling, keeps that choice, and a tap on "Опция Б" while disabled does not move it. In `TrailingControlsDemo`, a row tap raises only the first number and an icon button tap raises only the second. With `enabled = false`, neither number should move from 0, which checks the component as much as the demo.

@@ -5,7 +5,10 @@
  * ListItemGroupSection, and the groups stack in one vertical column under a header block. Static
  * rows pass no-op click handlers. The interactive demos keep their own remembered state and redraw
  * their rows when a click changes that state. The state lasts only while the demo stays in
- * composition, so leaving the screen resets every demo to its starting values.
+ * composition, so leaving the screen resets every demo to its starting values. A switch row above
+ * the interactive demos enables or disables all of them together. It does not touch the state they
+ * remember, so a demo can be brought into any state first and then viewed disabled in that state.
+ * The trailing controls demo also counts its taps, to show which target of a row received them.
  */
 package com.syverix.storybook.screens
 
@@ -125,24 +128,44 @@
             )
         }
 
+        // One flag feeds the enabled parameter of every interactive demo below. It lives outside
+        // the demos, so flipping it only recomposes them with a new argument and keeps the state
+        // each one remembers: a box checked before disabling is still checked afterwards.
+        var demosEnabled by remember { mutableStateOf(true) }
+        ListItemGroupSection("Состояние интерактивных примеров") {
+            // This row must not receive enabled = demosEnabled itself, otherwise it could not be
+            // tapped to switch the demos back on.
+            AppListItem(
+                title = "Интерактивные примеры включены",
+                subtitle =
+                    if (demosEnabled) {
+                        "Тап отключает группы от радиокнопок до Accordion"
+                    } else {
+                        "Группы от радиокнопок до Accordion показаны в Disabled"
+                    },
+                leading = AppListItemLeading.Switch(checked = demosEnabled),
+                onClick = { demosEnabled = !demosEnabled },
+            )
+        }
+
         ListItemGroupSection("С радиокнопками (Q3: тап по строке = toggle leading)") {
-            RadioGroupDemo()
+            RadioGroupDemo(enabled = demosEnabled)
         }
 
         ListItemGroupSection("С чекбоксами") {
-            CheckboxGroupDemo()
+            CheckboxGroupDemo(enabled = demosEnabled)
         }
 
         ListItemGroupSection("С переключателями (Switch)") {
-            SwitchGroupDemo()
+            SwitchGroupDemo(enabled = demosEnabled)
         }
 
         ListItemGroupSection("Trailing controls (Q16: own 48×48 touch)") {
-            TrailingControlsDemo()
+            TrailingControlsDemo(enabled = demosEnabled)
         }
 
         ListItemGroupSection("Accordion (Q15: tap row toggles)") {
-            AccordionDemo()
+            AccordionDemo(enabled = demosEnabled)
         }
 
         ListItemGroupSection("Badge (decorative)") {
@@ -209,8 +232,14 @@
     }
 }
 
-@Composable
-internal fun RadioGroupDemo() {
+/**
+ * Single-choice group of radio rows.
+ *
+ * @param enabled forwarded to every row; changing it keeps the chosen option, so a selected radio
+ *   can be compared with unselected ones in the disabled state.
+ */
+@Composable
+internal fun RadioGroupDemo(enabled: Boolean = true) {
     // Holds the index of the chosen option, starting at 0 so "Опция А" begins selected; a single
     // int rather than a flag per row guarantees that exactly one radio is on.
     var selected by remember { mutableIntStateOf(0) }
@@ -223,14 +252,21 @@
             AppListItem(
                 title = label,
                 leading = AppListItemLeading.Radio(selected = selected == i),
+                enabled = enabled,
                 onClick = { selected = i },
             )
         }
     }
 }
 
-@Composable
-internal fun CheckboxGroupDemo() {
+/**
+ * Multiple-choice group of checkbox rows.
+ *
+ * @param enabled forwarded to every row; changing it keeps both flags, so checked and unchecked
+ *   boxes can be viewed disabled in any mix.
+ */
+@Composable
+internal fun CheckboxGroupDemo(enabled: Boolean = true) {
     // Two independent flags allow any mix of checked boxes; Apple starts checked and Banana
     // unchecked.
     var apple by remember { mutableStateOf(true) }
@@ -241,18 +277,26 @@
         AppListItem(
             title = "Apple",
             leading = AppListItemLeading.Checkbox(checked = apple),
+            enabled = enabled,
             onClick = { apple = !apple },
         )
         AppListItem(
             title = "Banana",
             leading = AppListItemLeading.Checkbox(checked = banana),
+            enabled = enabled,
             onClick = { banana = !banana },
         )
     }
 }
 
-@Composable
-internal fun SwitchGroupDemo() {
+/**
+ * Rows with a leading switch, one with a subtitle and one without.
+ *
+ * @param enabled forwarded to every row; changing it keeps both flags, so a switch can be viewed
+ *   disabled in either position.
+ */
+@Composable
+internal fun SwitchGroupDemo(enabled: Boolean = true) {
     // The same pattern as the checkboxes applies: the leading switches have no callback and a row
     // click flips its flag, with notifications starting on and darkTheme off.
     var notifications by remember { mutableStateOf(true) }
@@ -262,31 +306,47 @@
             title = "Уведомления",
             subtitle = "Push-сообщения и e-mail",
             leading = AppListItemLeading.Switch(checked = notifications),
+            enabled = enabled,
             onClick = { notifications = !notifications },
         )
         AppListItem(
             title = "Тёмная тема",
             leading = AppListItemLeading.Switch(checked = darkTheme),
+            enabled = enabled,
             onClick = { darkTheme = !darkTheme },
         )
     }
 }
 
-@Composable
-internal fun TrailingControlsDemo() {
+/**
+ * Rows whose trailing control has its own action, separate from the row's click.
+ *
+ * @param enabled forwarded to every row. The callbacks are not guarded here, so the tap counters
+ *   show what AppListItem itself lets through when a row is disabled.
+ */
+@Composable
+internal fun TrailingControlsDemo(enabled: Boolean = true) {
     // One shared state: the trailing switch shows it, the icon button toggles it.
     var switchOn by remember { mutableStateOf(false) }
+    // One counter per kind of tap target, shared by both rows: a tap on a control must raise only
+    // controlTaps, and a tap elsewhere on the row only rowTaps.
+    var rowTaps by remember { mutableIntStateOf(0) }
+    var controlTaps by remember { mutableIntStateOf(0) }
     Column(verticalArrangement = Arrangement.Top) {
-        // The row's onClick does nothing; only the switch's onCheckedChange writes switchOn, and
+        // The row's onClick only counts the tap; the switch's onCheckedChange writes switchOn, and
         // it stores the value it receives rather than inverting the current one.
         AppListItem(
             title = "Trailing switch (своё действие)",
             subtitle = "Тап по строке — main action; тап по switch — toggle",
-            onClick = {},
+            onClick = { rowTaps++ },
+            enabled = enabled,
             trailing =
                 AppListItemTrailing.Switch(
                     checked = switchOn,
-                    onCheckedChange = { switchOn = it },
+                    onCheckedChange = {
+                        switchOn = it
+                        controlTaps++
+                    },
                 ),
         )
         // The icon button flips the same switchOn, so tapping it changes the switch in the row
@@ -295,19 +355,35 @@
         AppListItem(
             title = "Trailing icon button",
             subtitle = "♥ — своё действие, тап по строке не пробрасывает",
-            onClick = {},
+            onClick = { rowTaps++ },
+            enabled = enabled,
             trailing =
                 AppListItemTrailing.IconButton(
                     image = Basic24.icBookmark,
-                    onClick = { switchOn = !switchOn },
+                    onClick = {
+                        switchOn = !switchOn
+                        controlTaps++
+                    },
                     contentDescription = "Favourite",
                 ),
         )
-    }
-}
-
-@Composable
-internal fun AccordionDemo() {
+        Text(
+            text = "Нажатия: строка — $rowTaps, trailing — $controlTaps",
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.secondary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * A row that expands and collapses on tap.
+ *
+ * @param enabled forwarded to the row; changing it keeps the expanded flag, so the indicator can be
+ *   viewed disabled both collapsed and expanded.
+ */
+@Composable
+internal fun AccordionDemo(enabled: Boolean = true) {
     // expanded drives both the subtitle text and the Accordion indicator, so the two cannot
     // disagree. A tap on the row flips it, and the subtitle text is the only content that changes.
     var expanded by remember { mutableStateOf(false) }
@@ -315,6 +391,7 @@
         title = "Подробнее",
         subtitle = if (expanded) "Раскрыто (тап скрывает)" else "Свёрнуто (тап раскрывает)",
         trailing = AppListItemTrailing.Accordion(expanded = expanded),
+        enabled = enabled,
         onClick = { expanded = !expanded },
     )
 }
